When an animation cannot be loaded or played in `LiveBaseLottieView`, all we get is a bare stack trace. It does not say which view failed, which URL was asked for, or whether the view still holds an animation. A null or empty URL is dropped in complete silence. Since this view is used all over the live room, such failures are hard to trace.

Please make all three cases write a log warning that names the view, the last requested URL, whether an animation is set, and the error if there is one. Callers must still see no exception, and the current animation must stay.

The view has three ways to go wrong, and all of them are poorly explained. The failure listener receives a `Throwable` and calls `error.printStackTrace()`. `playAnimation` catches any `Exception` and does the same. `setAnimationFromUrl` checks `TextUtils.isEmpty(url)` and, when the URL is null or empty, does nothing at all. None of these paths throws to the caller, which is sensible for decoration on a live screen, but it means the printed output is the only evidence left.

That evidence lacks context. A trace from the failure listener starts inside a callback, so its frames probably belong to the animation library and the main looper and do not lead back to whoever asked for the animation. The view is used for hearts, gift downloads, bottom bar icons, loading indicators and more, so knowing that some animation failed narrows very little. The cause is simple: the URL is handed on to the load and never remembered, so by the time the error arrives the listener has nothing to report but the error.

So I want the view to remember the last URL it was asked to load and to have one private method, `reportProblem`, that builds the warning for all three cases. Every message then has the same shape: what happened, the view, the last requested URL, whether a composition is set, and the cause when there is one. The view's own `toString` is worth including because several instances can ask for the same URL, and the platform's version normally carries the view's id. I write the URL whole, since two resources may differ only in their query part.

An alternative is a new failure listener for each load that captures its own URL. That would work, but the class is built around one listener object that is taken off the previous task when a new URL is loaded, and a listener per load would mean tracking which one to remove. With a single field the existing scheme stays as it is: the previous task's listener comes off before the new task is in place, so the field and the reporting task should agree. Rethrowing or adding a callback is also possible, but callers such as the bottom bar items call `setAnimationFromUrl` and carry on, and I do not want to give them new duties.

The order of assignment matters. A task that has already failed can call a failure listener as soon as it is added, in the middle of `loadLottieFromUrl`. If I stored the URL after that call, such a failure would be reported with the previous URL, which is worse than none. So `animationUrl` is set first and the load starts after it. An empty URL must not overwrite the field, because nothing is loaded for it and the animation on display still belongs to the earlier request.

Take a view that has never had an animation, and a load of `heart.json` that fails with an `IOException` whose message is `timeout`. Today the output is the stack trace headed `java.io.IOException: timeout`, and nothing mentions `heart.json`. With the new lines the warning reads "Animation failed to load", then the view, then "last requested URL: heart.json; composition set: false; cause: java.io.IOException: timeout", with the trace attached. The `false` tells me that the user is looking at an empty space.

Now take the same view after `heart.json` has loaded, and call `setAnimationFromUrl("")`. Today nothing is printed and the heart simply stays, which looks like a wrong icon. With the new lines the heart still stays, but the warning says "Ignored a null or empty animation URL" along with "last requested URL: heart.json; composition set: true". There is no error object here, so the cause part is left out and the logger gets a null throwable, which it accepts.

I put the error into the message text as well as passing it to `Log.w`. The platform logger deliberately prints no stack trace for an `UnknownHostException`, and being offline is one of the likelier reasons for a download to fail. Passing only the throwable would make that case say less than `printStackTrace` does now. Warning level suits all three cases, because the view carries on in each of them.

Detaching needs a thought too. Both listeners come off the pending task there, so a load that fails afterwards is not reported, and I keep that, because nobody is waiting for the result any more. I do keep `animationUrl`, because a later `playAnimation` that throws should still be able to name the last request. The wording "last requested URL" is deliberate: a composition can also be set directly on the view, so the message must not claim that the URL is the source of what is shown. Before any request it prints `none`.

A test should pin down the three messages through a captured log: a failing load names its URL, an empty URL after a good one reports the good one and leaves the composition alone, and a throwing playback is reported without reaching the caller. One more case is worth having, a task that has already failed when the listener is added, since that protects the assignment order. The opening comment and the ones beside these paths speak of printing or ignoring, so they have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * A LottieAnimationView that loads animations from a URL through its own load task. A success
- * listener sets the loaded composition and a failure listener prints the error. Listeners are
+ * listener sets the loaded composition and a failure listener logs the error. Listeners are
  * taken off the previous task when a new URL is loaded or the view is detached, so only the latest
- * load can set a composition. playAnimation swallows exceptions instead of throwing.
+ * load can set a composition. playAnimation logs exceptions instead of throwing. Every warning
+ * names the view, the last requested URL and whether a composition is set.
  */
 package com.baidu.searchbox.live.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -18,7 +20,13 @@
 
 public class LiveBaseLottieView extends LottieAnimationView {
 
+  private static final String TAG = "LiveBaseLottieView";
+
   protected LottieTask<LottieComposition> lottieCompositionLottieTask;
+  /**
+   * The last URL that a load was started for, or null before the first one. Only used in warnings.
+   */
+  private String animationUrl;
   /**
    * Each result delivered to this listener becomes the view's composition.
    */
@@ -31,7 +39,7 @@
   private LottieListener failureListener = new LottieListener<Throwable>() {
     @Override
     public void onResult(Throwable error) {
-      error.printStackTrace();
+      reportProblem("Animation failed to load", error);
     }
   };
 
@@ -60,27 +68,48 @@
 
   @Override
   public void setAnimationFromUrl(String url) {
-    // A null or empty URL is ignored and the current animation stays.
-    if (!TextUtils.isEmpty(url)) {
-      loadLottieFromUrl(url);
+    // A null or empty URL is reported but not loaded, and the current animation stays.
+    if (TextUtils.isEmpty(url)) {
+      reportProblem("Ignored a null or empty animation URL", null);
+      return;
     }
+    // Remembered before loading, because a task that has already failed may call the failure
+    // listener as soon as it is added.
+    animationUrl = url;
+    loadLottieFromUrl(url);
   }
 
   @Override
   public void playAnimation() {
-    // Any exception from starting playback is caught and printed.
+    // Any exception from starting playback is caught and logged.
     try {
       super.playAnimation();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportProblem("Animation failed to play", e);
     }
+  }
+
+  /**
+   * Logs a warning with the state of this view. The error may be null if there is none.
+   */
+  private void reportProblem(String problem, Throwable error) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append("; view: ").append(this);
+    message.append("; last requested URL: ").append(animationUrl == null ? "none" : animationUrl);
+    message.append("; composition set: ").append(getComposition() != null);
+    if (error != null) {
+      // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+      message.append("; cause: ").append(error);
+    }
+    Log.w(TAG, message.toString(), error);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // After detaching, a pending load no longer changes the view; loading again needs a new
-    // setAnimationFromUrl call.
+    // After detaching, a pending load no longer changes the view and its failure is not logged;
+    // loading again needs a new setAnimationFromUrl call. animationUrl is kept, so that a later
+    // playback failure can still name it.
     if (lottieCompositionLottieTask != null) {
       lottieCompositionLottieTask.removeListener(lottieListener);
       lottieCompositionLottieTask.removeFailureListener(failureListener);
